The time picker's one-shot scroll assumes the list is long enough. The pending scroll only fires when the third row is bound, so a list with fewer than three entries never performs it. A pending target past the end of the list, such as the 4 both screens pass, is handed to the RecyclerView as a row that does not exist. A tap on a row that is being removed asks to scroll to position -1.

The picker should always land on a real row. Short lists should still get their initial scroll, and taps on rows without a position should do nothing.

Today the adapter receives a pending target `pos` in its constructor, and `onBindViewHolder` checks for `position == 2`. When that row is bound and `pos` is not -1, it calls `performClick` on the row's container. The click listener then calls `recyclerView.smoothScrollToPosition(pos)` and resets `pos` to -1. After that, every tap scrolls to `getAdapterPosition()`. Nothing in this path checks the size of the list or the value of the position it scrolls to.

The program relies on this in two places. Both the chat screen and the reschedule screen construct the adapter with a pending target of 4 and their own data list. The list comes from data, so nothing guarantees it has five or more entries.

The present lines go wrong in three ways. First, with one or two entries, row 2 is never bound, so the initial scroll never happens and `pos` stays pending. That means the user's first real tap does not scroll to the tapped row; it goes to the stale `pos`. Second, with three or four entries, row 2 is bound and `smoothScrollToPosition(4)` is called on a list whose last index is 2 or 3. That target does not exist, so the scroller has nothing valid to land on. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or not yet laid out. A tap in that window becomes `smoothScrollToPosition(-1)`. There is also a smaller gap: any negative `pos` other than -1 counts as pending, because the checks compare only against -1.

I want one place that decides what a scroll target really is. I will add a private `scrollToRow(int target)` that reads `getItemCount()`. It does nothing when there is no `recyclerView` or no rows. Otherwise it clamps the target into `0..count-1` before calling `smoothScrollToPosition`. Both branches of the click listener go through it. Clamping rather than dropping an oversized `pos` keeps what the callers evidently want, which is to start near the later rows. For a list shorter than the target, the nearest real row is the last one. I clamp at scroll time and not in the constructor because the list is the caller's own `ArrayList` and may grow or shrink before the trigger row is bound. Reading `getItemCount()` at the moment of the scroll uses the real size.

For the trigger row, I keep the existing choice of the third row and give it a name, `TRIGGER_POSITION = 2`. The bind check becomes `position == Math.min(TRIGGER_POSITION, getItemCount() - 1)`. Lists with three or more entries trigger on the same row as before. A shorter list fires on its last row instead of never firing. Since `onBindViewHolder` is only called when at least one row exists, `getItemCount() - 1` is never negative there. I considered firing the scroll from the constructor or from an `onAttachedToRecyclerView` hook instead. That would change the timing both screens depend on, and they also post their own scroll to the last item, so I leave the bind-driven trigger alone and only widen which row triggers it.

In the tap branch, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and skip the scroll entirely when there is no position. Clamping -1 to row 0 would jump the picker to the start, which is worse than ignoring a tap on a vanishing row. The old tap branch also reassigned `pos = -1` even though `pos` was already -1 there, so I drop that redundant line. In the constructor I store any negative `pos` as -1, so "no pending scroll" has one representation, which is what every check in the file compares against.

Some comments become false with these changes and need updating. The class header says the third row triggers the scroll; it must mention the last row of a shorter list, the clamping, and ignored taps. The `pos` field comment must say that negatives are stored as -1 and that targets past the end land on the last row. The bind comment refers to "row 2" and needs to refer to the trigger row. The `recyclerView` comment still holds, because `scrollToRow` keeps the null case as "reset pos, don't scroll".

Two worked examples show the difference. Take a list of three times with `pos` = 4. Today row 2 is bound, the click fires, and `smoothScrollToPosition(4)` is requested on a three-item list. With the change, row 2 is still the trigger, since `min(2, 2)` is 2, and `scrollToRow(4)` clamps to index 2, so the picker settles on the last real row and `pos` becomes -1. Now take a list of two times with `pos` = 4. Today nothing scrolls and `pos` stays 4, so a later tap on row 0 scrolls to 4. With the change, row 1 triggers because `min(2, 1)` is 1, the scroll clamps to 1, `pos` becomes -1, and a later tap on row 0 scrolls to 0. For five or more rows with `pos` = 4, nothing changes: row 2 triggers and the picker scrolls to 4.

Tests should pin down several cases. With a one-item list and any non-negative `pos`, binding row 0 scrolls to 0 and clears `pos`. With a three-item list and `pos` = 4, the requested position is 2. With a long list, the requested position is exactly `pos`. A negative `pos` such as -5 never scrolls on bind. A null `recyclerView` clears `pos` without throwing. A tap while the holder reports `NO_POSITION` requests no scroll. A mocked RecyclerView recording `smoothScrollToPosition` arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Horizontal time picker that shows each SelectTimeBean's time and prefix. The field pos is a
- * one-shot scroll target: binding the third row while pos is not -1 performs a click on that row's
- * container, which smooth-scrolls the RecyclerView to pos and sets pos to -1. After that, each tap
- * scrolls to the tapped row. No selection is passed back to the caller; the adapter only scrolls.
+ * one-shot scroll target: binding the third row (or the last row of a shorter list) while pos is
+ * not -1 performs a click on that row's container, which smooth-scrolls the RecyclerView to pos,
+ * clamped to the last row, and sets pos to -1. After that, each tap scrolls to the tapped row; taps
+ * on a row without an adapter position are ignored. No selection is passed back to the caller; the
+ * adapter only scrolls.
  */
 package com.zenlerix.pro.ui.message.adapter;
 
@@ -21,9 +23,14 @@
 import java.util.ArrayList;
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.MyViewHolder> {
+    /**
+     * Row whose first bind fires the pending scroll; lists shorter than this use their last row.
+     */
+    private static final int TRIGGER_POSITION = 2;
     private ArrayList<SelectTimeBean> timeBeanArrayList;
     /**
-     * -1 means no pending scroll; any other value is the row scrolled to by the first click.
+     * -1 means no pending scroll (negative values are stored as -1); any other value is the row
+     * scrolled to by the first click, or the last row if the list is shorter than that.
      */
     private int pos;
     /**
@@ -33,7 +40,8 @@
 
     public SelectTimeAdapter(ArrayList<SelectTimeBean> timeBeanArrayList, int pos, RecyclerView recyclerView) {
         this.timeBeanArrayList = timeBeanArrayList;
-        this.pos = pos;
+        // Any negative value means there is nothing to scroll to, the same as -1.
+        this.pos = pos < 0 ? -1 : pos;
         this.recyclerView = recyclerView;
     }
 
@@ -50,8 +58,9 @@
         holder.txt_select_time.setText(selectTimeBean.getTime());
         holder.txt_select_time_prefix.setText(selectTimeBean.getTimePrefix());
         // performClick runs the container listener synchronously during binding; since it sets pos
-        // to -1, later binds of row 2 do nothing.
-        if (position == 2) {
+        // to -1, later binds of the trigger row do nothing. A list shorter than three rows never
+        // binds row 2, so its last row triggers the pending scroll instead.
+        if (position == Math.min(TRIGGER_POSITION, getItemCount() - 1)) {
             if (pos != -1) {
                 holder.linearLayout.performClick();
             }
@@ -61,6 +70,18 @@
     @Override
     public int getItemCount() {
         return timeBeanArrayList.size();
+    }
+
+    /**
+     * Smooth-scrolls to target, clamped to the current rows so a pending pos beyond the end of a
+     * short list still lands on a real row. Does nothing without a RecyclerView or without rows.
+     */
+    private void scrollToRow(int target) {
+        int count = getItemCount();
+        if (recyclerView == null || count == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(Math.min(Math.max(target, 0), count - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +100,14 @@
                     // The first click goes to the pending pos rather than to the tapped row; after
                     // it, pos is -1 and the tapped row's adapter position is used.
                     if (pos != -1) {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(pos);
-                        }
+                        scrollToRow(pos);
                         pos = -1;
                     } else {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(getAdapterPosition());
+                        int adapterPosition = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position to scroll to.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            scrollToRow(adapterPosition);
                         }
-                        pos = -1;
                     }
                 }
             });
